The spread radius only grows the shadow outline to the right and downward. The outline is requested at the content size plus the radius, but it is still drawn from the content's own origin. A glow or shadow that should surround the content evenly ends up lopsided. A negative radius larger than the content also yields a negative outline size.

Callers need a way to have the growth spread evenly around the content, with both offsets still applied on top. A shrinking radius should bottom out at an empty outline instead of an inverted one. Existing callers that construct the modifier as today should keep their current placement.

Today the invoke method reads the packed size from the draw scope and splits it into width and height. It adds the result of drawBehind.㭐(this.radius) to each and packs the grown size back into a long for brush.ⅻ. The outline it gets back is positioned from the top-left of the draw area. The only translation before the shape draw is the pair of offsets, each passed through 㭐 and handed to matrix2D.ѩ. So all of the growth lands past the right and bottom edges.

Here is an example. Content is 100 by 40, the radius passes through 㭐 to 8, and both offsets are zero. The outline currently covers 0 to 108 horizontally and 0 to 48 vertically. The left and top edges of the shadow sit exactly on the content edges while the other two stick out by 8. For a soft glow around a clock face, callers probably expect 4 on each side instead. They can fake that today by passing negative offsets of half the radius. But they would have to do it in the same units that 㭐 receives, and it mixes "where the shadow is offset" with "how the spread is distributed".

I want evenly distributed growth to be a property of the modifier itself. A boolean field, centered, says whether the growth should be split evenly around the content. The existing six-argument constructor stays and delegates with false, so every current call site keeps drawing exactly where it does now. A new seven-argument constructor takes the flag.

I considered always centering. That would silently move every existing shadow up and left by half the radius. It is a visible change for callers that tuned their offsets around the current behaviour, so I keep it opt-in.

In the centered case, the shift is computed from the difference between the grown size and the content size, halved on each axis and subtracted from dx and dy. This happens after the offsets have been passed through 㭐, so the user offsets still apply on top of the centering. Everything goes through the same matrix2D.ѩ call inside the section opened by matrix2D.㝒. The closing matrix2D.㝧 after the branches ends that section as before, so later drawing is still not offset. I use the difference of the final sizes rather than the radius value directly, because of the clamping described next.

The second weakness is the negative radius. Nothing stops radius from being negative, and the sum is passed straight into the packed size. With content 100 by 40 and a radius that maps to −120, the outline is requested at −20 by −80. What a brush does with a negative size is not something this class should depend on. A rounded-rectangle outline would probably come back with right less than left, which the canvas draws inverted or not at all depending on the branch. I clamp each axis with Math.max(0.0f, …) so a shrinking radius bottoms out at an empty outline. This also changes the behaviour of the existing constructor, but only for inputs whose result was already meaningless, and the task states it.

Clamping is why the centering shift uses the difference of final sizes. In the example above, centered mode gives a width of 0, so the shift is (0 − 100) / 2 = −50. Subtracting it moves dx by +50, and the empty outline collapses onto the horizontal centre of the content rather than its left edge. Height works the same way: the shift is (0 − 40) / 2 = −20, so dy moves by +20. If I used the raw radius, half of −120 would push the point 10 past the content's centre on the horizontal axis.

While touching the size block, I call 㭐 once for the radius and reuse the result for both axes, instead of calling it twice with the same argument. It is probably a pure conversion on the draw scope, so the result is the same. The order of the float addition stays the same, so the sum is unchanged.

Other comments in the file now need to change. The class header describes a size "enlarged by a radius" and a single translation. It should mention that the growth may be split evenly and that a shrinking size stops at zero. The radius field's javadoc should say the growth stays past the right and bottom edges unless centered is set. The comment before brush.ⅻ says corner rounding is computed for the grown size, which is still true. I extend it to note that the grown size may have been clamped. The comment above the translation still holds, since the extra shift goes into the same dx and dy before matrix2D.ѩ.

Nothing changes in the three outline branches or in the paint setup. The color and blur mask are set exactly as before, the unsupported outline kind still throws, and the method still returns the same value. The brush field, color field and both offsets keep their names and types, and the new field is public final like its siblings.

A test should pin down four cases. First, the six-argument constructor with content 100 by 40 and radius mapping to 8 still translates by exactly the mapped offsets. Second, the same input with centered set translates by the offsets minus 4 horizontally and 4 vertically while requesting the outline at 108 by 48. Third, a negative radius larger than the content requests a 0 by 0 outline in both modes. Fourth, a zero radius in centered mode gives no extra shift at all, since both differences are zero.

@@ -1,7 +1,9 @@
 /*
  * Paints a filled outline behind the receiver's content, using a size enlarged by a radius, a
  * solid color, an optional blur mask and a translation. The invoke method reads the packed size
- * from the draw scope and grows it. It asks the stored brush object for an outline at that size,
+ * from the draw scope and grows it, never letting either axis drop below zero. When centered is
+ * set, the growth is split evenly around the content instead of extending only past its right and
+ * bottom edges. It asks the stored brush object for an outline at that size,
  * sets up a fresh paint, then draws the outline on the canvas taken from the draw scope. The draw
  * happens between the two canvas calls that open and close the translated section.
  */
@@ -20,7 +22,8 @@
 public final class BlurDrawBehindModifier implements u2d4b.u1596_2 {
     /**
      * Added to both width and height after passing through the same draw-scope method used for
-     * blurRadius and both offsets.
+     * blurRadius and both offsets. A negative value shrinks the outline, down to an empty size.
+     * Unless centered is set, the growth lies past the right and bottom edges of the content.
      */
     public final float radius;
     /**
@@ -36,31 +39,45 @@
     public final float blurRadius;
     public final float offsetX;
     public final float offsetY;
+    /**
+     * When true, the outline is shifted back by half of its growth on each axis, so the radius
+     * spreads evenly around the content. The offsets still apply on top of that shift.
+     */
+    public final boolean centered;
 
     public BlurDrawBehindModifier(float radius, u3914 brush, long color,
                                   float blurRadius, float offsetX, float offsetY) {
+        this(radius, brush, color, blurRadius, offsetX, offsetY, false);
+    }
+
+    public BlurDrawBehindModifier(float radius, u3914 brush, long color,
+                                  float blurRadius, float offsetX, float offsetY,
+                                  boolean centered) {
         this.radius = radius;
         this.brush = brush;
         this.color = color;
         this.blurRadius = blurRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.centered = centered;
     }
 
     @Override
     public final Object ѩ(Object obj) {
         u411b.u1ef2_2 drawBehind = (u411b.u1ef2_2) obj;
         u3142.u184d.㿿(drawBehind, "$this$drawBehind");
-        // grow the draw size by the radius on both axes and pack it back into a size value
+        // grow the draw size by the radius on both axes and pack it back into a size value. A
+        // negative radius shrinks the size, but never below zero on either axis.
+        float spread = drawBehind.㭐(this.radius);
         float width = Float.intBitsToFloat((int) (drawBehind.䎞() >> 32));
-        float outlineWidth = drawBehind.㭐(this.radius) + width;
+        float outlineWidth = Math.max(0.0f, spread + width);
         float height = Float.intBitsToFloat((int) (drawBehind.䎞() & 0xffffffffL));
-        float outlineHeight = drawBehind.㭐(this.radius) + height;
+        float outlineHeight = Math.max(0.0f, spread + height);
         long widthBits = Float.floatToRawIntBits(outlineWidth);
         long packedSize = Float.floatToRawIntBits(outlineHeight) & 0xffffffffL | widthBits << 32;
         u91f.u3a93_2 layoutDirection = drawBehind.getLayoutDirection();
-        // The outline is requested at the grown size, so any corner rounding is computed for that
-        // size rather than for the content's size.
+        // The outline is requested at the grown (and possibly clamped) size, so any corner
+        // rounding is computed for that size rather than for the content's size.
         u13f4.u3d3f_2 timer = brush.ⅻ(packedSize, layoutDirection, drawBehind);
         // A new paint is obtained on each call, and its color and mask filter are set before any
         // drawing.
@@ -76,6 +93,12 @@
         matrix2D.㝒();
         float dx = drawBehind.㭐(this.offsetX);
         float dy = drawBehind.㭐(this.offsetY);
+        if (centered) {
+            // Shift back by half of the growth on each axis so the outline spreads evenly around
+            // the content. Using the final sizes keeps a clamped outline centred as well.
+            dx -= (outlineWidth - width) / 2.0f;
+            dy -= (outlineHeight - height) / 2.0f;
+        }
         matrix2D.ѩ(dx, dy);
         // Three outline kinds are handled; any other result throws.
         if (timer instanceof u36b7_2) {
